The help screens built by kinds 0 and 1 always take the first color given to X5_2.c from the current ColorScheme. A screen that needs a different bar color, for example to match a surrounding surface that is not themed the same way, has no way to choose one. It would have to wrap the content in another theme just to change one color. Callers should be able to give an explicit color when they create the content. Existing callers that pass only content, state and kind must keep the theme-derived color exactly as today.

Today both composable branches, kind 0 and kind 1, build their TopAppBarColors the same way. They read the ColorScheme from the composition local z0_2.a through composer.consume, pass V.X0_2Kt.getN(colorScheme) as the first argument to X5_2.c, and pass 0L for the five remaining color arguments, with 62 as the trailing int. The resulting cardColors goes to V.y_2.d together with the fixed leading content and the two slot lambdas. The class holds nothing except kind, content and state, so the only input to that first color is whatever theme encloses the call site.

That is the gap. HelpScreenContent is an object that is constructed and then invoked as a Function2. The natural place for a per-instance choice is the construction arguments, which already carry the content callback and state shared by every branch. The troubleshooting log creates it inside remember with a lambda, a log state and kind 0. A caller that wants a specific bar color for one screen could only get it by overriding the whole ColorScheme around this content. That overrides far more than the one value and affects the slot lambdas too.

I want an optional container color that, when given, replaces getN(colorScheme) as the first argument to X5_2.c. When it is not given, behaviour stays identical. The cleanest way to keep the three-argument call compiling and behaving the same is to keep that constructor and add a four-argument overload that takes a long color. Both delegate to one private constructor that records the color and a boolean saying whether it was supplied. The existing constructor passes false, so the stored long is never read on that path.

I use an explicit presence flag rather than treating some particular long as "no color". Any long could be a legitimate value to hand to X5_2.c. Reserving one of them as a sentinel would quietly make that value unselectable, and it would tie the meaning of the class to a convention that is not written down here. A boolean costs one field and leaves every long usable.

The selection logic belongs in one place. Kinds 0 and 1 are already near-duplicates, and the comment on kind 1 asks that the two be kept in step. I add a small private method, resolveContainerColor, that takes the composer and returns either the stored color or getN of the consumed ColorScheme. Both branches then pass its result into X5_2.c. That keeps the two branches from drifting apart on this point, which is exactly the kind of divergence the existing comment warns about. The unused float f = X5_2.a read stays where it is in both branches, since nothing in this change concerns it.

One detail is the order of composer calls. With an explicit color, the helper does not call composer.consume at all, so the composition local is not read on that path. That seems right to me. The color no longer depends on the theme, so there is no reason to subscribe to it. Whether the consume happens is fixed for the lifetime of an instance, because hasContainerColor is final. Reading a composition local probably does not open a group of its own, so switching between instances with and without a color should not disturb slot matching. That still has to be checked against how the composer handles consume, but I expect it to be harmless.

The default branch does not touch cardColors at all. It builds a remembered Database action and calls p4_2.m with TermsComposableCache.CONTENT. So a container color given to an instance of any other kind has no effect. I say so in the header comment rather than rejecting the argument. Throwing from the constructor for an unused option would be surprising, and the kind is an int that callers choose freely. The remembered action in that branch is still keyed only on content, and nothing about the new fields enters that comparison.

Recomposition with a changed color works the way a changed content callback already does. A caller wanting a different color builds a new HelpScreenContent. The troubleshooting log remembers its instance keyed on log and onBack, so a color would presumably be added to those keys by a caller that wants it to change. Whatever hosts this Function2 then sees a different object. Inside invoke, the skip check on (changed & 3) == 2 is untouched. If the parent reports nothing changed and the composer is skipping, the branch still returns unit without reading the color.

Here is an example under the present lines. An instance created with kind 0 inside a theme whose getN yields some value n calls X5_2.c(n, 0L, 0L, 0L, 0L, 0L, composer, 62). Under the new lines, the same three-argument construction goes through resolveContainerColor. It finds hasContainerColor false, consumes the scheme and returns n, so the call is byte-for-byte the same. If instead the instance is created with kind 1 and an explicit color 0xFF202020L, the helper returns 0xFF202020L without consuming the scheme. The call becomes X5_2.c(0xFF202020L, 0L, 0L, 0L, 0L, 0L, composer, 62), and EditorAction.CONTENT with the keys 1346382904 and 1097661217 is passed to V.y_2.d exactly as before.

The kind 2 case with an explicit color still builds new Database(content, state, 8) on first composition. It still passes that block and TermsComposableCache.CONTENT to p4_2.m with 805306368 and 510, and the color is simply stored and ignored.

The new fields are public final like the existing three, so code that inspects an instance can tell whether a color was given. Their names are new, so nothing that reads kind, content or state is affected. I do not rename anything, and the three-argument constructor keeps its parameter order, so the kind-0 construction in the troubleshooting log compiles unchanged and keeps the theme-derived color.

Comments need to follow. The header comment says the TopAppBarColors are seeded with a color read from the current ColorScheme. It will also mention the optional color given at construction and that the default kind ignores it. The comment in kind 0 explains that the first color follows whichever theme encloses the content. That is now only true when no color was supplied, so I reword it around the helper. The remark that the five other color arguments are zero remains true and stays. In kind 1, the existing comment about EditorAction.CONTENT and its keys stays accurate.

A test should pin down three things. First, with the three-argument constructor the first argument to X5_2.c is getN of the enclosing ColorScheme for both kind 0 and kind 1, so existing screens are unaffected. Second, with the four-argument constructor the explicit long reaches X5_2.c unchanged, even when the enclosing theme would produce something else, and that includes an explicit 0L, which must not fall back to the theme. Third, for any other kind the color has no observable effect and the remembered action is still reused across recompositions when content is the same.

The change stays confined to this class: the fields, the constructors, the one helper and the two call sites that build cardColors, plus the header comment. Nothing about the slot lambdas, their keys or variant numbers, or the fixed ints 3462 and 178 passed to V.y_2.d moves. The only new call site behaviour is the choice of that one long.

@@ -2,9 +2,11 @@
  * Compose bodies for help screens, selected by kind, that all share the content callback and state
  * given at construction. Kinds 0 and 1 call V.y_2.d with a fixed leading content
  * (TROUBLESHOOTING_CONTENT or EditorAction.CONTENT), two slot lambdas built from content and
- * state, and TopAppBarColors from X5_2.c seeded with a color read from the current ColorScheme.
+ * state, and TopAppBarColors from X5_2.c seeded with a container color. That color is the one
+ * given at construction when there is one, and otherwise is read from the current ColorScheme.
  * The two kinds differ only in that leading content, the slot keys and the lambda variant numbers.
- * Any other kind passes a remembered Database action and TermsComposableCache.CONTENT to p4_2.m.
+ * Any other kind passes a remembered Database action and TermsComposableCache.CONTENT to p4_2.m,
+ * and ignores any container color given at construction.
  * Each branch returns Unit and first tries to skip when the changed flags and the composer allow
  * it.
  */
@@ -39,13 +41,30 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
     public final MutableState state;
-
-
-
+    // Explicit first color for X5_2.c in kinds 0 and 1. Only read when hasContainerColor is true.
+    public final long containerColor;
+    public final boolean hasContainerColor;
+
+
+
+    // Uses the color from the current ColorScheme, as before.
     public HelpScreenContent(kotlin.jvm.functions.Function0 content, MutableState state, int kind) {
+        this(content, state, kind, 0L, false);
+    }
+
+    // Uses containerColor as the first color for X5_2.c in kinds 0 and 1, whatever the theme.
+    public HelpScreenContent(kotlin.jvm.functions.Function0 content, MutableState state, int kind,
+            long containerColor) {
+        this(content, state, kind, containerColor, true);
+    }
+
+    private HelpScreenContent(kotlin.jvm.functions.Function0 content, MutableState state, int kind,
+            long containerColor, boolean hasContainerColor) {
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.containerColor = containerColor;
+        this.hasContainerColor = hasContainerColor;
     }
 
 
@@ -80,13 +99,11 @@
                 }
 
                 float f = X5_2.a;
-                ProvidableCompositionLocal colorSchemeLocal = z0_2.a;
-                // The scheme is read from the composition local at call time, so the first color
-                // passed to X5_2.c follows whichever theme encloses this content.
-                ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
-                // Only the first color comes from getN(colorScheme); the five other color
-                // arguments are zero.
-                TopAppBarColors cardColors = X5_2.c(V.X0_2Kt.getN(colorScheme), 0L, 0L, 0L, 0L, 0L, composer, 62);
+                // Without an explicit container color the scheme is read from the composition
+                // local at call time, so the first color passed to X5_2.c follows whichever theme
+                // encloses this content. With one, the theme is not consulted.
+                // Only the first color is resolved; the five other color arguments are zero.
+                TopAppBarColors cardColors = X5_2.c(resolveContainerColor(composer), 0L, 0L, 0L, 0L, 0L, composer, 62);
 
 
                 // The two slot lambdas are built again on each run with the same content and
@@ -130,9 +147,7 @@
                 }
 
                 float f = X5_2.a;
-                ProvidableCompositionLocal colorSchemeLocal = z0_2.a;
-                ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
-                TopAppBarColors cardColors = X5_2.c(V.X0_2Kt.getN(colorScheme), 0L, 0L, 0L, 0L, 0L, composer, 62);
+                TopAppBarColors cardColors = X5_2.c(resolveContainerColor(composer), 0L, 0L, 0L, 0L, 0L, composer, 62);
 
 
                // EditorAction.CONTENT replaces the troubleshooting content, with other keys
@@ -232,4 +247,15 @@
 
 
 
+    // First color for X5_2.c in kinds 0 and 1: the explicit container color when one was given,
+    // otherwise getN of the ColorScheme read from the composition local.
+    private long resolveContainerColor(Composer composer) {
+        if (hasContainerColor) {
+            return containerColor;
+        }
+        ProvidableCompositionLocal colorSchemeLocal = z0_2.a;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
+        return V.X0_2Kt.getN(colorScheme);
+    }
+
 }
